In the platform payment list, a method with nothing available looks just like a usable one. Its hint reads 最多可用0, and only a tap reveals the problem, and then only for the currency and ticket codes; any other method ignores the tap. A method with less than one unit left, such as 0.5, is also refused although its hint offers that amount. Unavailable methods, including those with no maximum at all, should look dimmed, say in the hint that nothing is available, and answer every tap with that message. Any maximum above zero should be accepted for input.

Whether a method can be used is decided in only one place today, inside the click handler, where getTradeMaxAmt().intValue() is compared with zero. The binding code never asks the question. It writes the label, then a hint made of 最多可用 and whatever the maximum is, for every row alike. A user therefore has to tap the amount field to learn that a method has nothing to offer.

Take a method with code currency and maximum 0. At present the hint reads 最多可用0 and the row looks like any other; the tap then shows 暂无可用平台币. After the change the row is drawn at 0.4 opacity, the hint itself reads 暂无可用平台币, and the tap still shows that same toast. The user gets the answer before touching anything, and the familiar wording survives.

The tap also has a silent path. The else branch knows two codes, currency and ticket, and does nothing for anything else. A method with code coupon, name 优惠券 and maximum 0 simply looks broken when tapped. I want a message for every code, so the fallback joins 暂无可用 with the method name, giving 暂无可用优惠券. The name is already what the row's label is built from, so the fallback needs no new data and matches what the user reads beside it.

The comparison itself is the other weakness. The existing comment admits that intValue drops a fraction. If the maximum is 0.5, the hint says 最多可用0.5, yet the tap takes the toast branch and claims nothing is available. Keeping that test and reusing it for the hint would make matters worse, because the row would then state outright that there is no balance when there is half a unit. So the rule has to become a true greater-than-zero test at the same time as it starts driving the display.

For that I compare doubleValue with zero, reading the maximum through Number. The present call to intValue points to a numeric object, probably a boxed number or a BigDecimal, and Number covers those without tying the adapter to one of them. For whole amounts the outcome is the same as before: 0 is refused, 1 is accepted, and a negative value is refused. Precision is no concern here, since only the sign matters and the value is not used for arithmetic.

A missing maximum needs care because the question moves to bind time. Today null produces the hint 最多可用null and fails only when the row is tapped. If binding asked intValue or doubleValue of null, the failure would come as soon as the row was drawn. Treating null as unavailable removes both problems: the hint gives the unavailable message and the tap shows it as a toast.

I considered disabling the amount field for unavailable methods, which is the obvious platform way to grey something out. A disabled TextView does not deliver clicks, however, so the toast would vanish just where it explains something. Leaving such methods out of the list is no better: the listener receives a bare position that indexes the list given to the constructor, and skipping rows would break that link. Dimming the row view keeps the positions and the tap intact.

Recycling is the trap with dimming. A row view that last displayed an unavailable method may be reused for a usable one, so the opacity has to be written on every bind in both directions, with 1 for usable rows and 0.4 for the rest. The hint is likewise set in both branches. This follows the habit already noted in the file for the entered amount, which is rewritten on each bind for the same reason.

A hint shows only while the field is empty. If an unavailable method still carries an entered amount, that amount stays on screen and covers the message. I leave it alone, since clearing what the user or the screen stored is not the adapter's decision, and the dimming together with the toast still tells the story in that case.

The handler keeps reading the entry at click time instead of capturing the result from binding. If the maximum changes after a row is drawn and the list is not refreshed, the look may lag, but the tap acts on the current value. Putting both the rule and the message in small private methods means the hint and the toast cannot drift apart in wording or in threshold.

The recharge screen passes itself as the listener along with its own list, and neither the constructor nor inputContent changes its signature, so it needs no adjustment to compile. It can now be called for a maximum between zero and one, where it was not before. I still have to check that its amount entry copes with such a small limit. The class comment and the interface comment also need updating, since they should state when a row counts as unavailable and when the listener stays quiet.

A test should bind maxima of 0, null, 0.5 and 10 and check opacity, hint and tap for each. It should cover currency, ticket and one other code at zero, expecting the listener to stay untouched and the toast to equal the hint. It should also rebind one view from an unavailable method to a usable one and back, to pin down that neither the dimming nor the message leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment-method entries to rows. Each row shows a label built from the method
  * name, a hint with that method's maximum amount, and the amount already entered. Tapping the
- * amount field passes the row position to the InputContentListener given at construction. If the
- * method's maximum is not above zero, the tap instead shows a toast chosen by method code.
+ * amount field passes the row position to the InputContentListener given at construction.
+ * A method whose maximum is missing or not above zero is shown as unavailable: the row is dimmed,
+ * the hint says that nothing is available, and a tap shows that same message as a toast.
  */
 package com.talvedor.sdk.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class XXYPlatformPayAdapter extends BaseAdapter{
+    /**
+     * Row opacity for methods that can be used and for those with nothing available.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     private Context context;
     private List<XXYPayTypeBean.XyPayMethodsBean> data;
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Receives only the list position of the tapped amount field, not the method entry, so the
-     * position indexes the same list passed to the constructor.
+     * position indexes the same list passed to the constructor. Not called when the method has
+     * nothing available at the time of the tap.
      */
     public interface InputContentListener{
        void inputContent(int i);
@@ -58,6 +66,15 @@
         return position;
     }
 
+    /**
+     * Whether the method has anything available. The maximum is compared with its fraction, so an
+     * amount below one, such as 0.5, still counts. A missing maximum counts as nothing available.
+     */
+    private boolean isUsable(XXYPayTypeBean.XyPayMethodsBean method) {
+        Number max = method.getTradeMaxAmt();
+        return max != null && max.doubleValue() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -67,30 +84,46 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.xxy_item_platform_pay_currency.setText(String.format("使用%s",data.get(position).getMethodName()));
-        holder.xxy_item_platform_pay_currency_num.setHint("最多可用"+data.get(position).getTradeMaxAmt());
+        XXYPayTypeBean.XyPayMethodsBean method = data.get(position);
+        boolean usable = isUsable(method);
+        // Set in both directions on every bind, so a recycled row does not keep the dimming of
+        // the entry it showed before.
+        convertView.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        holder.xxy_item_platform_pay_currency.setText(String.format("使用%s",method.getMethodName()));
+        if (usable) {
+            holder.xxy_item_platform_pay_currency_num.setHint("最多可用"+method.getTradeMaxAmt());
+        } else {
+            holder.xxy_item_platform_pay_currency_num.setHint(getUnusableText(method));
+        }
         // Written on every bind, not only on inflation, so a recycled row shows this entry's
         // entered amount instead of the previous row's.
         holder.xxy_item_platform_pay_currency_num.setText(data.get(position).getInputAmt());
         holder.xxy_item_platform_pay_currency_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, not bind time. If the amount type carries a fraction,
-                // intValue drops it, so for example 0.5 becomes 0 and takes the toast branch.
-                if (data.get(position).getTradeMaxAmt().intValue() > 0) {
+                // Read at click time, not bind time, so the tap follows the current maximum.
+                XXYPayTypeBean.XyPayMethodsBean tapped = data.get(position);
+                if (isUsable(tapped)) {
                     listener.inputContent(position);
                 } else {
-                    // Only the codes currency and ticket get a toast; a method with any other code
-                    // and no usable maximum ignores the tap.
-                    if (TextUtils.equals(data.get(position).getMethodCode(), "currency")) {
-                        ToastUtils.showToast(context, "暂无可用平台币");
-                    } else if (TextUtils.equals(data.get(position).getMethodCode(), "ticket")) {
-                        ToastUtils.showToast(context, "暂无可用点券");
-                    }
+                    ToastUtils.showToast(context, getUnusableText(tapped));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Message for a method with nothing available, used for both the hint and the toast. Codes
+     * without a wording of their own fall back to the method name.
+     */
+    private String getUnusableText(XXYPayTypeBean.XyPayMethodsBean method) {
+        if (TextUtils.equals(method.getMethodCode(), "currency")) {
+            return "暂无可用平台币";
+        } else if (TextUtils.equals(method.getMethodCode(), "ticket")) {
+            return "暂无可用点券";
+        }
+        return "暂无可用"+method.getMethodName();
     }
 
     class ViewHolder{
